The lock scheduling form can submit requests that the user never actually completed. If both the start and end time are left empty, no "choose a time" message appears and the request goes out with blank times. If the loan-status choice is cleared by picking "关闭防拆" again, the old value stays in memory, so the loan-status check passes and a status the user no longer sees is sent. Incomplete input should always be rejected with the existing prompts before anything reaches the server. Mode labels that map to no command should be rejected the same way.

initTijiao first tries to parse both time texts with the "yyyy/MM/dd HH:mm" pattern and only then checks that the fields are filled in. The presence checks are written as two mirrored conditions. One is "start empty and end filled", the other is "start filled and end empty". The case where both are empty matches neither. So with a car and a mode chosen and no times at all, the parse of "" throws and is only printed. Both time branches are false, the mode branch is false, and the request is sent with startTime and endtTime set to "". The ordering check is no guard here because a parse failure skips it on purpose.

Take an example with the car chosen, the mode "启用防拆" and both time fields blank. Today the user sees no prompt and MakeLockCar.ashx goes out with empty times. After my change the first failing check is the start time, and the user gets the existing prompt "请选择开始时间". I want the checks to run in a plain order: car, start, end, mode. Each is a single condition, so a missing start is reported even when the end is missing too. Then the ordering check moves inside the final else. At that point both texts are known to be non-empty, so a ParseException can only mean a malformed text. It is still just printed, because I don't want to start rejecting values that the date dialog writes in a slightly different form. That would be a separate decision. A side effect is that the car prompt now comes before "开始时间大于结束时间！". Today a user with no car and reversed times sees the ordering complaint first, which is the less useful message.

I considered keeping the ordering block in front and adding a third "both empty" branch. That would fix the blank case but keep the odd pairing of conditions. It would also still show the time-ordering toast before the car prompt, so I prefer the reordered chain.

The second gap is in the loan status. When "关闭防拆" is picked, itemClick unchecks radio0 and radio1 and shows the row, but it never touches LOANSTATUS. onCheckedChanged sets "1" or "0" for the two buttons and does nothing in its default branch. Submit clears LOANSTATUS only when moxingCode is not 0xCC. Take this sequence: pick "关闭防拆", tap radio0 so LOANSTATUS is "1", open the popup and pick "关闭防拆" again. Both radios now look unchecked, yet LOANSTATUS is still "1". The "请选择贷款状态" guard passes and "1" is sent. After the change, picking that mode calls radioGroup.clearCheck() and resets LOANSTATUS to "". The default branch of onCheckedChanged also resets it, because clearCheck reports an id of -1 to the listener. So in the same sequence the submit stops with "请选择贷款状态" until a radio is tapped again. Using clearCheck rather than unchecking each button also keeps the group's own checked id consistent with what is shown. That matters so that tapping the same button again probably fires the listener as expected.

The third part is the label mapping. The chain of equals checks has no final else. A mode text that matches none of the labels leaves moxingCode at whatever the previous submit set, or 0 on a fresh instance, and that code is sent. The labels come from the moxings arrays, so this is unlikely in normal use. It is still the same kind of hole: an unrecognised mode should be treated like a missing mode. I add an else that shows the existing "请选择锁车模式" prompt and returns. I also change the comment on the first branch that described the stale-value behaviour.

No new user-visible strings are added. Every rejection reuses a prompt the screen already has, and a successful submit builds exactly the same request as before. The setSuoche call, the broadcast action and the success and failure handling in the receiver are untouched. The static fields that DateTimeDialogUtil reads, isStart, startTime_tv and endTime_tv, keep their names and roles.

A test should pin down four cases. Both times empty with car and mode set gives the start-time prompt and no request. Start filled and end empty gives the end-time prompt. Reversed but valid times still give the ordering toast and no request. Reselecting "关闭防拆" after choosing a loan status blocks submission until a radio is chosen again. A last case should check that a normal "解锁" submission with valid times still sends code 0xC3 with an empty loan status.

@@ -245,35 +245,34 @@
 		startTime = chosecar;
 		endtTime = endtime;
 
-		// Both texts must match "yyyy/MM/dd HH:mm". If either fails to parse, for example an empty
-		// field, the ParseException is printed and the ordering check is skipped. If the start
-		// parses later than the end, a toast appears and the request is not sent.
-		SimpleDateFormat s2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		try {
-			long time2 = s2.parse(endtime).getTime();
-			long time3 = s2.parse(chosecar).getTime();
-			if (time3 > time2) {
-				ToastUtil.getShortToastByString(YuyuesuocheActivity.this,
-						"开始时间大于结束时间！");
-				return;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		if ("".equals(carName)) {
 			ToastUtil.getLongToastByString(this, "请选择车辆");
-		} else if (!Utils.isNoEmpty(chosecar) && Utils.isNoEmpty(endtime)) {
+		} else if (!Utils.isNoEmpty(chosecar)) {
 			ToastUtil.getLongToastByString(this, "请选择开始时间");
-		} else if (Utils.isNoEmpty(chosecar) && !Utils.isNoEmpty(endtime)) {
+		} else if (!Utils.isNoEmpty(endtime)) {
 			ToastUtil.getLongToastByString(this, "请选择结束时间");
 		} else if ("".equals(suoche)) {
 			ToastUtil.getLongToastByString(this, "请选择锁车模式");
 		} else {
+			// Both texts are present here and must match "yyyy/MM/dd HH:mm". If either fails to
+			// parse, the ParseException is printed and the ordering check is skipped. If the start
+			// parses later than the end, a toast appears and the request is not sent.
+			SimpleDateFormat s2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			try {
+				long time2 = s2.parse(endtime).getTime();
+				long time3 = s2.parse(chosecar).getTime();
+				if (time3 > time2) {
+					ToastUtil.getShortToastByString(YuyuesuocheActivity.this,
+							"开始时间大于结束时间！");
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 
 			if (suoche.equals("启用防拆")) {
 				Log.e("jdoe", "启用防拆");
-				// Labels map to fixed command codes; a text matching no label leaves moxingCode at
-				// its previous value (0 on a new instance).
+				// Labels map to fixed command codes; a text matching no label is rejected below.
 				moxingCode = 0x4D;
 			} else if (suoche.equals("关闭防拆")) {
 				Log.e("jdoe", "关闭防拆");
@@ -295,6 +294,10 @@
 				moxingCode = 0xC3;
 			} else if (suoche.equals("查询")) {
 				moxingCode = 0xCF;
+			} else {
+				// Unknown label: stop instead of sending the code an earlier submit left behind.
+				ToastUtil.getLongToastByString(this, "请选择锁车模式");
+				return;
 			}
 
 			// Clears the loan status for every other mode, so a choice left over from an earlier
@@ -379,10 +382,10 @@
 
 			}
 			if (datas.get(where).equals("关闭防拆")) {
-				// Both radios are cleared whenever this mode is picked, and the loan-status row is
-				// shown only for it.
-				radio0.setChecked(false);
-				radio1.setChecked(false);
+				// The loan choice is cleared whenever this mode is picked, so it has to be made
+				// again; the loan-status row is shown only for it.
+				radioGroup.clearCheck();
+				LOANSTATUS = "";
 				radio_layout.setVisibility(View.VISIBLE);
 
 			} else {
@@ -409,6 +412,8 @@
 			break;
 
 		default:
+			// clearCheck reports -1: no loan choice is selected any more.
+			LOANSTATUS = "";
 			break;
 		}
 
